The ad bridge leaves clutter behind on the game's activity. Every banner command and every splash command overlays another bottom-centred layout, and nothing ever takes one off. Replacing a banner keeps the old layout, and a splash that has closed or failed leaves its layout in place. onDestroy destroys the SDK objects but keeps references to them, so a later show, hide or back press still reaches an ad that is already gone. The activity should hold at most one layout per ad kind. A closed or failed splash, a replaced ad and a full tear-down should leave no layouts and no dead ads behind.

Today getRootView builds a wrap-content FrameLayout with bottom-centre gravity and hands it to the activity's addContentView. Each call adds one more layout, as its own javadoc says. banner() calls it on every non-empty banner command and passes the result straight into setBannerContainer. splash() calls it on every splash command and passes the result into the SplashAD constructor. No reference to either layout is kept, so nothing can ever remove one. The inline comment in banner() already admits that repeated banner commands stack containers in the activity. This is not a theoretical problem. A game that rebuilds its banner on each level change piles up invisible layouts over its content.

Take three banner commands in a row, each with an action like {"banner":{"auto":"true"}}. Under the present lines the first command adds one layout. The second destroys the first YumiBanner and adds a second layout, and the third adds a third. The activity ends up with three overlaid FrameLayouts, and two of them hold the remains of destroyed banners. Under the new lines each command first detaches the layout the previous banner lived in and then adds a fresh one, so the activity has exactly one banner layout after any number of commands.

Splash has the same stacking, and it also has a worse case. A splash is normally shown once, closes, and should then be gone. Today onSplashClose and onSplashFailed report through extend.callback but leave the layout attached. A wrap-content layout with gravity set may be small after the SDK drops its content, but it stays a child of the content root for the life of the activity. With the new lines both listeners detach their layout after they report.

Tear-down is the third gap. onDestroy calls onDestroy, onDestory or destory on whatever exists, but its javadoc says the fields keep their references. As a result showBanner, hideBanner, showInterstitial, showMedia and exit all still find a non-null object afterwards and call into an ad the SDK has already destroyed. The layouts are not removed either. I want onDestroy to destroy, clear each field, and detach both layouts. After that the null checks the show and hide methods already have turn a late request into a quiet no-op.

I considered keeping getRootView's single layout and reusing it across banners, and only clearing its children each time. That would avoid re-adding a view. But YumiBanner.setBannerContainer probably expects a container it owns, and I cannot be sure what the SDK leaves inside after a banner is destroyed. Detaching the whole layout and adding a clean one is simpler and matches what the code already does on creation. The only behaviour that changes is that old layouts go away. For the same reason I keep getRootView as the single place that builds a layout. I only narrow its private return type to FrameLayout, so banner() no longer needs the cast and splash() no longer needs the ViewGroup cast. No caller outside the class can see that method.

The removal helper takes any View, asks for its parent through ViewParent, and calls removeView when the parent is a ViewGroup. A null container or one that is already detached is ignored, so calling it twice is harmless. That matters because the same layout can be released from more than one path: replacement, the splash listeners and onDestroy. The helper needs the android.view.ViewParent import. ViewGroup and View stay in use.

Two new fields hold the current banner layout and the current splash layout. Interstitial and media never get a layout from getRootView, so they need none. In banner() the order becomes: destroy the old YumiBanner and clear the field, detach the old layout, construct the new banner as before, then create the layout and pass it to setBannerContainer. The constructor arguments, the isMatchWindowWidth and auto parsing, and the listener stay as they are, and so does the local func copy that ties banner events to the creating command.

The splash listeners need more care. They run on callbacks from the SDK, possibly after a newer splash has replaced them. If onSplashClose detached whatever splashContainer held at that moment, a late close from an old splash would remove the new splash's layout. So splash() keeps its layout in a final local, stores it in the field, and gives that local to both the constructor and the listener. The listener calls a small release method with its own layout. That method always detaches that exact layout and clears the field only when the field still points to it. A stale close therefore detaches nothing new, because its layout was already removed on replacement, and it leaves the current field alone.

onSplashShow and onSplashClick stay as they are. Removing the layout on show would pull the splash off the screen. The callback codes and messages stay too: 1 with "展示失败" and 3 with "关闭splash". The layout is detached after extend.callback returns, so what the game receives and in what order does not change.

In onDestroy I clear yumiBanner, yumiInterstitial, yumiMedia and splashAD after destroying them, and then detach and clear both layouts. Callers will notice one thing. exit() no longer passes a back press to an interstitial after onDestroy, and a show request after onDestroy does nothing. Before, it reached a destroyed SDK object. mActivity stays set, because onCreate is the only place that supplies it and the class may be used again after a new onCreate. Here the method's log line still reads the activity argument, not the field.

The header comment, the banner() javadoc, the inline comments in banner() and splash(), and the onDestroy and getRootView javadocs all describe the old behaviour: stacking containers and keeping references. Each one has to be rewritten to match, so no comment claims that containers stack or that fields survive onDestroy.

The edge cases are mostly about nulls and ordering. The first banner or splash has no previous layout, and the helper returns early on null. If onDestroy runs twice, it finds nulls everywhere. A splash that fails during construction would call the listener before splashAD is assigned. That is fine, because the layout is already in the local and the field. A banner command after onDestroy creates a new layout as it does today, because mActivity is still set.

A test should pin down several things with an activity whose content root can be inspected. After three non-empty banner commands the content root holds one extra child, not three. After a splash command and a simulated onSplashClose it holds none. A close from an earlier splash after a newer one was created leaves the newer layout attached and still recorded. After onDestroy no extra children remain, and showBanner, showMedia and exit make no SDK calls. The callback codes and JSON messages should be asserted unchanged for all four splash events.

@@ -3,9 +3,12 @@
  * an Extend callback. command reads func, action and open. For banner, interstitial and media, an
  * action that serializes as "{}" shows or hides the existing ad, and any other action creates a
  * new ad of that kind. Splash always creates a new ad. Each kind keeps at most one instance, and
- * the old one is destroyed before it is replaced. onCreate must supply the activity before any ad
- * is created, and onDestroy destroys them all. Listeners pass JSON {action, msg} with code 0
- * shown, 1 failed, 2 clicked, 3 closed, and -1 media reward.
+ * the old one is destroyed before it is replaced. Banner and splash each own one container on the
+ * activity, which is taken off when its ad is replaced or destroyed, and the splash container is
+ * also taken off once the splash closes or fails. onCreate must supply the activity before any ad
+ * is created, and onDestroy destroys them all, removes their containers and forgets them, so a
+ * later show or hide does nothing until a new ad is created. Listeners pass JSON {action, msg}
+ * with code 0 shown, 1 failed, 2 clicked, 3 closed, and -1 media reward.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alritra.gamesdk.api.SDKCallBack;
@@ -50,6 +54,16 @@
     private YumiBanner yumiBanner;
     //闪屏广告。
     private SplashAD splashAD;
+    /**
+     * The container the current banner is placed in. It is taken off the activity when the banner
+     * is replaced or destroyed.
+     */
+    private FrameLayout bannerContainer;
+    /**
+     * The container the current splash is placed in. It is taken off the activity when the splash
+     * is replaced, closes, fails or is destroyed.
+     */
+    private FrameLayout splashContainer;
     /**
      * Set by onCreate. It is the context for every ad constructor and the host that getRootView
      * adds containers to.
@@ -158,8 +172,9 @@
     }
 
     /**
-     * Destroys and replaces any earlier banner and adds a new container to the activity
-     * on every call. Loading is left to "auto" or a later showBanner request.
+     * Destroys and replaces any earlier banner, takes its container off the activity and adds a
+     * fresh one, so the activity holds at most one banner container. Loading is left to "auto" or
+     * a later showBanner request.
      */
     private void banner(final SDKCallBack.Extend extend, JSONObject data) {
         SDKLog.i("SDK--BINNER:==>" + data);
@@ -169,13 +184,17 @@
 
         if (yumiBanner != null) {
             yumiBanner.onDestroy();
-        }
+            yumiBanner = null;
+        }
+        // The earlier banner's container is taken off before a new one is added, so repeated
+        // banner commands no longer stack containers in the activity.
+        removeContainer(bannerContainer);
+        bannerContainer = null;
         // "auto" is parsed like open: only the text "true", in any case, turns it on.
         yumiBanner = new YumiBanner(mActivity, yumiId, Boolean.parseBoolean(data.optString("auto")));
         {
-            // getRootView adds a fresh bottom-centred container on every call, so repeated banner
-            // commands stack containers in the activity.
-            yumiBanner.setBannerContainer((FrameLayout) getRootView(mActivity), AdSize.BANNER_SIZE_AUTO, Boolean.parseBoolean(data.optString("isMatchWindowWidth")));
+            bannerContainer = getRootView(mActivity);
+            yumiBanner.setBannerContainer(bannerContainer, AdSize.BANNER_SIZE_AUTO, Boolean.parseBoolean(data.optString("isMatchWindowWidth")));
             yumiBanner.setBannerEventListener(new IYumiBannerListener() {
                 @Override
                 public void onBannerPrepared() {
@@ -312,10 +331,16 @@
         SDKLog.i("SDK--SPLASH:==>");
         if (splashAD != null) {
             splashAD.destory();
-        }
-        // The listener is passed to the constructor. The splash is hosted in a new bottom-centred
+            splashAD = null;
+        }
+        removeContainer(splashContainer);
+        // Each splash keeps its own container in a local copy, so a late close or failure from an
+        // earlier splash cannot take off the container of the one that replaced it.
+        final FrameLayout container = getRootView(mActivity);
+        splashContainer = container;
+        // The listener is passed to the constructor. The splash is hosted in its own bottom-centred
         // container, sized from data with 0 for missing values.
-        splashAD = new SplashAD(mActivity, yumiId, (ViewGroup) getRootView(mActivity), data.optInt("width"), data.optInt("height"), new SplashADListener() {
+        splashAD = new SplashAD(mActivity, yumiId, container, data.optInt("width"), data.optInt("height"), new SplashADListener() {
             @Override
             public void onSplashShow() {
                 SDKLog.i("SDK--SPLASH:==>onSplashShow");
@@ -328,6 +353,8 @@
                 SDKLog.i("SDK--SPLASH:==>onSplashFailed");
                 String json = createJson(func, "展示失败");
                 extend.callback(1, json);
+                // A failed splash shows nothing more, so its container is taken off.
+                releaseSplashContainer(container);
             }
 
             @Override
@@ -335,6 +362,8 @@
                 SDKLog.i("SDK--SPLASH:==>onSplashClose");
                 String json = createJson(func, "关闭splash");
                 extend.callback(3, json);
+                // A closed splash no longer needs its container on the activity.
+                releaseSplashContainer(container);
             }
 
             @Override
@@ -358,27 +387,36 @@
     }
 
     /**
-     * The activity argument is used only for logging. Each existing ad is destroyed, but the
-     * fields still keep their references.
+     * The activity argument is used only for logging. Each existing ad is destroyed and its field
+     * is cleared, and the banner and splash containers are taken off the activity, so a show, hide
+     * or back press that arrives afterwards does nothing until a command creates a new ad.
      */
     public void onDestroy(Activity mActivity) {
         SDKLog.i("====>onDestroy" + mActivity.getClass().getSimpleName());
         if (yumiBanner != null) {
             yumiBanner.onDestroy(); //销毁Banner广告
-        }
+            yumiBanner = null;
+        }
+        removeContainer(bannerContainer);
+        bannerContainer = null;
 
         if (yumiInterstitial != null) {
             //销毁插屏广告。
             yumiInterstitial.onDestory();
+            yumiInterstitial = null;
         }
 
         if (yumiMedia != null) {
             //销毁视频激励。
             yumiMedia.onDestory();
+            yumiMedia = null;
         }
         if (splashAD != null) {
             splashAD.destory();  //销毁闪屏广告
-        }
+            splashAD = null;
+        }
+        removeContainer(splashContainer);
+        splashContainer = null;
     }
 
     public void exit() {
@@ -450,9 +488,10 @@
 
     /**
      * Creates a wrap-content FrameLayout anchored bottom-centre and overlays it on the activity's
-     * content with addContentView. Each call adds another layout.
-     */
-    private static View getRootView(Activity context) {
+     * content with addContentView. Each call adds another layout, so callers take the previous
+     * one off with removeContainer before asking for a new one.
+     */
+    private static FrameLayout getRootView(Activity context) {
         FrameLayout fl = new FrameLayout(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -460,4 +499,29 @@
         return fl;
     }
 
+    /**
+     * Takes a container made by getRootView off its parent. A null container, or one that is
+     * already detached, is left alone, so calling this twice is harmless.
+     */
+    private static void removeContainer(View container) {
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
+    /**
+     * Takes the given splash container off the activity and forgets it if it is still the current
+     * one. A container that a newer splash has already replaced is only detached.
+     */
+    private void releaseSplashContainer(FrameLayout container) {
+        removeContainer(container);
+        if (splashContainer == container) {
+            splashContainer = null;
+        }
+    }
+
 }
